Sign-in always uses the one return URL configured on the SDK object. An app that starts sign-in from several screens, each needing its own return, must overwrite that shared value before every call and restore it afterwards.

Let callers give signIn an optional return URL for that call only. It must pass the same acceptance check as the configured one and must leave the configured one untouched. If it is rejected, authorization must not start, and the configured URL must not be used instead. Existing Kotlin and Java calls keep working as they do today; Java callers may also omit the optional arguments.

Today signIn takes a client id, a scope, a market and an optional locale, and builds the session data from those plus the returnURL property. Everything else about the attempt belongs to the call, but the return URL belongs to the object. That is awkward when one instance serves more than one entry point: the only way to vary the URL is to assign the property, call signIn, and put the old value back.

That workaround has a trap in it. The setter stores a non-null value only when the controller accepts it, so a rejected assignment leaves the previous URL in place. A caller who assigns a bad URL and then calls signIn silently gets a session built with the old one. The user would then probably come back to the wrong screen, with nothing at the call site to show why.

I want an optional last parameter on signIn, called returnURL like the property and the constructor argument. Null means that the configured value is used, which is exactly what every current call gets. I put it after locale so that positional calls with three or four arguments keep their meaning in Kotlin source.

Java needs separate care. The method has a default for locale but no overload annotation, so Java code has to pass all four arguments today. Adding a fifth parameter alone would take that four-argument form away. Annotating the method with JvmOverloads keeps it and also produces a three-argument form, a small extra that Java callers will notice. Kotlin code compiled against the old default-argument form would need recompiling, which I accept for a source-compatible addition.

The acceptance check has to be the same for both routes. The setter currently asks the controller through validateRedirectUri with a null uri and compares the result with true, so a missing controller counts as a refusal. I move that expression into a small private function and let both the setter and signIn use it. The setter's result does not change: the same call is made with the same arguments, and the same comparison decides.

Assigning the property inside signIn and restoring it afterwards would be shorter, but it is the wrong shape. It would run the setter's change logging for something that is not a configuration change, and other code reading the property in the meantime would see a value that nobody configured. Working out a local value leaves the property alone. The analytics payload built from the SDK object probably reads the property, and it goes on describing the configuration, while the payload made from the session data receives the session with the URL chosen for this call.

The rejected case needs a decision. Falling back to the property would repeat the trap described above, so a refused URL leaves the session's return URL null. I do not want to rely on validateSession refusing a null URL, though, because I would have to check that it does. So signIn also remembers that the URL for this call was refused and does not authorize in that case. Validation still runs, so anything it reports about the session is still reported, and the method-called event is still sent before it, as it is for other calls that fail validation.

Take a property that holds an accepted URL A and a checkout screen that wants URL B. Under the present code signIn has no way to receive B, so the session carries A. With the new parameter, passing an accepted B puts B in the session and the property still reads A afterwards. If B is refused, the session carries null and authorize is not reached even if validateSession returns true. If nothing is passed, the session carries A, as now. An empty string is not null, so it goes through the controller's check like any other value.

The unavailable paths stay in front of all this. With a null controller the elvis branch still raises the error, and the URL for the call is never examined. The session uses the parameter and not the property, so one thing still has to be checked outside this class: whatever handles the returning redirect should compare it with the session's URL. The uri argument of validateRedirectUri suggests that such a comparison exists, and if it reads the property, it would need to follow the session.

Tests should pin down four outcomes with a controller double: no URL given uses the property, an accepted URL reaches authorize inside the session data, a refused one never reaches authorize even when validateSession says true, and the property is the same after each call. A Java call with four arguments is worth compiling in the test sources too. The comments that describe where the return URL comes from also need to mention the per-call value, since they would otherwise be wrong.

@@ -3,9 +3,10 @@
  * then pushes the constructor arguments through the property setters, each of which logs the
  * change through the controller. It then fetches configuration, sends an initialization analytics
  * event and reports an unavailable SDK if the controller is disabled. signIn turns its arguments
- * into session data, records an analytics event, and asks the controller to authorize only when
- * that data validates. When the controller cannot be built, every later call falls back to raising
- * the fatal SdkNotAvailable error.
+ * into session data, using the return URL given for that call or else the configured one, records
+ * an analytics event, and asks the controller to authorize only when that data validates and the
+ * URL given for the call, if any, was accepted. When the controller cannot be built, every later
+ * call falls back to raising the fatal SdkNotAvailable error.
  */
 package com.selviren.mobile.sdk.api.signin
 
@@ -111,7 +112,8 @@
         }
 
     /**
-     * The custom return URL you provide.
+     * The custom return URL you provide. It is used by every [signIn] call that is not given a
+     * return URL of its own.
      */
     override var returnURL: String? = null
         set(value) {
@@ -119,7 +121,7 @@
             logSetReturnURL(controller, value)
             if (value != null) {
                 // a non-null URL is only stored once the controller accepts it
-                if (controller?.validateRedirectUri(returnUrl = value, uri = null) == true) {
+                if (isReturnURLAccepted(value)) {
                     field = value
                 }
             } else {
@@ -196,9 +198,28 @@
     }
 
     /**
+     * Whether the controller accepts the given return URL. Without a controller nothing is accepted.
+     */
+    private fun isReturnURLAccepted(url: String): Boolean {
+        return controller?.validateRedirectUri(returnUrl = url, uri = null) == true
+    }
+
+    /**
      * Shared Sign In entrypoint
-     */
-    fun signIn(clientId: String, scope: String, market: String, locale: String? = null) {
+     *
+     * @param returnURL return URL for this call only. When null, the [KlarnaSignInSDK.returnURL]
+     * property is used. It has to pass the same validation as the property; if it is rejected,
+     * authorization does not start and the property is not used in its place. The property itself
+     * is never changed by this call.
+     */
+    @JvmOverloads
+    fun signIn(
+        clientId: String,
+        scope: String,
+        market: String,
+        locale: String? = null,
+        returnURL: String? = null
+    ) {
         // The block evaluates to Unit, and the disabled case returns from signIn, so the elvis
         // branch runs only when controller is null.
         controller?.let { nullableController ->
@@ -207,8 +228,16 @@
                 return
             }
 
-            // returnURL is null here if no URL was ever accepted by validation.
-            val sessionData = SignInSessionData.create(clientId, scope, market, locale, returnURL, controller?.analyticsManager?.sessionId())
+            // A URL given for this call is used only once the controller accepts it. A rejected one
+            // leaves the session without a URL instead of falling back to the property. The
+            // property itself is null here if no URL was ever accepted by validation.
+            val sessionReturnURL = when {
+                returnURL == null -> this.returnURL
+                isReturnURLAccepted(returnURL) -> returnURL
+                else -> null
+            }
+            val isReturnURLRejected = returnURL != null && sessionReturnURL == null
+            val sessionData = SignInSessionData.create(clientId, scope, market, locale, sessionReturnURL, controller?.analyticsManager?.sessionId())
             // Analytics records the call before validation, so calls whose data later fails
             // validation are still counted.
             controller.sendAnalyticsEvent(
@@ -222,9 +251,10 @@
                     )
             )
             val isSessionData = nullableController.validateSession(sessionData = sessionData)
-            if (isSessionData) {
-                // Authorization starts only for session data that passed validation; otherwise
-                // signIn returns without further action.
+            if (isSessionData && !isReturnURLRejected) {
+                // Authorization starts only for session data that passed validation, and never when
+                // the URL given for this call was rejected; otherwise signIn returns without
+                // further action.
                 nullableController.authorize(sessionData = sessionData)
             }
         } ?: sdkNotAvailableError(nullableSdkComponent = null, sdkDisabled = false, action = "signIn")
